Passing `bind` a view that has the three child ids but is not a CoordinatorLayout currently fails with a bare ClassCastException from an internal cast. The failure should instead be a clear, deliberate error that names the class actually passed, as clear as the missing-id error.

`bind` is public and takes any View. It looks up `btContinue`, `headerRegisterEmailPix` and `pixMyKeysInEmail` and reports the first missing one with a readable message. Once all three are found, it casts the root straight to CoordinatorLayout. The comment there admits that a wrong root type ends in a ClassCastException. That exception comes from the runtime, not from the binding. It says nothing about which layout or which binding rejected the view, so the one type requirement this class has goes unexplained. The class header also promises only non-null views and is silent about what happens to a root of another type.

I want the type requirement checked explicitly, with an `instanceof` test just before the construction. If it fails, the binding throws an IllegalArgumentException naming the runtime class of the view it was given. I keep the check at the point of the cast rather than at the top of `bind`. That way the existing lookup order and missing-id reporting stay exactly as they are: a wrong-typed root that also lacks `btContinue` still reports the missing id first. IllegalArgumentException fits better than reusing the NullPointerException path. The argument is present but has the wrong type, and the labelled block's fall-through exists only to carry a missing id.

Take a FrameLayout that contains all three ids. Today it yields a ClassCastException saying roughly that android.widget.FrameLayout cannot be cast to CoordinatorLayout. With the check it yields IllegalArgumentException with "Root view is not a CoordinatorLayout: android.widget.FrameLayout". A CoordinatorLayout root with all three children still gets a binding, as before. The activity inflates through `inflate(layoutInflater)`, whose layout root is probably the CoordinatorLayout, so that path sees no difference.

After the check, the cast can no longer fail, so its comment has to change. The class header should also mention the root-type rule. A test should pin three cases: a non-Coordinator root with all ids throws IllegalArgumentException naming its class; a wrong root missing `btContinue` still throws the NullPointerException naming that id; and a proper root binds.

@@ -2,7 +2,8 @@
  * Binds the pix_my_keys_activity_register_email_key layout: a CoordinatorLayout root holding a
  * continue button, a navigation header and an email input field. The inflate overloads create the
  * view and hand it to bind. bind looks up the three children by id and throws, naming the first
- * absent one, so an instance always carries non-null views.
+ * absent one, so an instance always carries non-null views. A root that is not a
+ * CoordinatorLayout is rejected with an IllegalArgumentException naming the class passed.
  */
 package br.com.daldadex.iti.pix.keys.databinding;
 
@@ -102,7 +103,12 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the layout root is not a CoordinatorLayout.
+      // Checked only after the lookups, so a missing id is still reported first. Past this check
+      // the cast below cannot fail.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException(
+            "Root view is not a CoordinatorLayout: ".concat(rootView.getClass().getName()));
+      }
       return new PixMyKeysActivityRegisterEmailKeyBinding((CoordinatorLayout) rootView,
           continueButton, header, emailField);
     }
